Make back and home behave consistently in the firmware update flow. Today home can drop the running upload step without asking, and after any step back the screen still thinks it is on the later step. Back on the first step leaves an empty screen, and a recreated screen stacks a second info step over the restored ones.

Both buttons should ask before aborting an upload and close the screen once the update is done. Back on the first step should close the screen. A recreated screen should return to its single info step. Confirming the exit after the update has finished should only close.

The flow keeps its position in two places. One is the fragment back stack, which grows by one entry per step; the other is the field mDfuStep, which starts at STEP_FIRMWARE_INFO and, as the comment in onBackPressed says, is set by goStep. Nothing brings the two together again when an entry is popped, and the comment beside super.onBackPressed admits it: popping leaves mDfuStep at the last step reached. Most of the awkward behaviour follows from that split.

Home shows it best. onHomeBack looks only at the number of entries: with more than one it pops, otherwise it returns false and leaves the press to its caller. It never looks at the step. So the upload step, which back protects with a confirmation, can be taken off the screen by home with no question at all, and the update is not aborted by that path either.

A concrete case: the stack holds step 2 with step 3, the upload, on top, and mDfuStep is 3. Home pops the upload entry, step 2 shows again, and mDfuStep is still 3. The next back press then asks whether to leave an upload that is no longer on screen. Under the new lines the first home press opens the confirmation and pops nothing, so the user never lands in that state.

The first step has its own problem. It is pushed as a back-stack entry like every other, so back there goes to super.onBackPressed, which pops that only entry before the platform would think of finishing. What remains is the activity with an empty container, and a second press is needed to get out. I call super only while more than one entry is stacked and finish otherwise.

Recreation is the third gap. The fragment manager restores its back stack on its own, and initViews then calls goStep with the freshly initialised field, which puts another info step on top of everything restored. A flow that had reached the upload with four entries comes back with five, and back walks down through stale steps. If the stack is already populated when the views are set up, nothing should be added.

For the position itself I make the back stack the authority. Each entry gets a name made of a fixed prefix and the step number, so the upload entry is called dfu_step_3, and a back-stack listener reads the topmost such name into mDfuStep after every change. The alternative of correcting the field by hand wherever something pops needs every present and future pop to remember it; super.onBackPressed pops internally, so the bookkeeping would have to guess what it did.

The field does not go away. goStep commits its transaction asynchronously, so there is a short gap in which the entry does not exist yet, and code that asks for the step in that gap should get the new one. Keeping the immediate assignment and letting the listener confirm it covers both moments, and the two agree as soon as the transaction has run.

The lookup walks from the top down and skips names it does not recognise. That covers an entry that some fragment may push on the same manager for its own use, and it covers a stack restored from state in which the entries have a null name. If no entry matches, the answer is STEP_FIRMWARE_INFO, which is the field's initial value and the step on which the flow opens. A value that falls into the default branch of goStep's switch still gets an entry, so it is named and read back like the others.

On recreation I pop back to the first entry instead of resuming on the restored step. Resuming sounds friendlier, but the search and upload steps probably depend on a live presenter that is rebuilt with the activity, and putting an upload fragment in front of a presenter that has uploaded nothing would mislead. The user already ends up looking at the info step after recreation, so the visible step stays the same and only the pile beneath it goes.

The pop uses the id of entry zero, not its name, because the flow always opens on the info step and the id exists whether or not the entry is named. It has to be the immediate variant: it runs while the activity is still being created, so the later fragments should be gone before their views are built. Whether any of those fragments touches the view model in its own onCreate still has to be checked, but that exposure exists with the present lines as well.

Back and home should share one answer for the special steps, so that answer moves into a single method that says whether it has dealt with the press. For the upload it shows the existing dialog with the same texts and buttons. For STEP_UPLOAD_DONE it finishes the activity. The done step probably adds no fragment, only an entry, so back there today pops something invisible and seems to do nothing; and with the position now following the stack, popping it would lead back to the upload step and a question about aborting a finished update. Closing is the sensible reading of both buttons at that point.

Ordinary steps keep their separate endings. Back still goes through super.onBackPressed, so whatever the base class or a fragment's back callback does there continues to apply, and home still returns false on a single step, leaving the press to its caller.

One race sits in the dialog. The upload can finish while the question is open, and confirm then calls abort on an update that is already done. The click handler now checks the step at the moment of the click: at 3 it aborts and finishes, at 4 it only finishes. I prefer this to tracking the dialog and dismissing it on a step change, which needs another field and more lifecycle code for the same result. It rests on the done step being announced; if an update ended without that, confirm would still abort as it does now.

Tests should pin the step after pops as well as the count. Worth having are home on the upload step, expecting a dialog and an unchanged stack; back on the only step, expecting a finishing activity; either button at done, expecting the same; recreation with several entries, expecting exactly one left; and confirm pressed after the step has moved to done, expecting no abort call. A plain pop from step 2 to step 1, followed by a check that the recorded step is 1, guards the listener and the naming together.

@@ -4,8 +4,10 @@
  * finishes at once if there is no address. It then creates the presenter and shares it, together
  * with those values, through an activity-scoped FirmwareViewModel. onDfuStep adds the requested
  * step's fragment on the back stack and records the step. Presenter callbacks fill the view
- * model's version data and drive a progress dialog. Pressing back during the upload step asks for
- * confirmation and aborts the update.
+ * model's version data and drive a progress dialog. The recorded step follows the back stack, so
+ * it is right again after a step is popped. Back and home both ask for confirmation before
+ * aborting during the upload step, and both close the screen once the update is done. A recreated
+ * activity drops the later steps it restored and starts over from the firmware info step.
  */
 package co.qualano.sprint.ui.sprint.dfu;
 
@@ -96,9 +98,30 @@
         FirmwarePrefs.getFirmwareVersion(getApplicationContext(), address);
         FirmwarePrefs.getNewFirmwareVersion(getApplicationContext(), 13);
 
-        // mDfuStep still holds its initial STEP_FIRMWARE_INFO here, so the flow always opens on
-        // the firmware info fragment.
-        goStep(mDfuStep);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mDfuStep = findTopStep();
+            }
+        });
+        openFirstStep();
+    }
+
+    /**
+     * Shows the firmware info step, which is always the first entry of the back stack. After a
+     * recreation the fragment manager has already restored the steps of the earlier instance, so
+     * nothing is added then; the steps above the first one are dropped instead, because they
+     * belong to a presenter that is gone.
+     */
+    private void openFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            goStep(STEP_FIRMWARE_INFO);
+            return;
+        }
+        // Popped immediately, so that the dropped steps do not get to build their views.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, 0);
     }
 
     private ProgressDialog progressDialog;
@@ -109,6 +132,16 @@
     public static final int STEP_UPLOAD_FIRMWARE = 3;
     public static final int STEP_UPLOAD_DONE = 4;
 
+    /**
+     * Start of every back-stack entry name. The step number follows it, so the step on top can be
+     * read back from the stack.
+     */
+    private static final String STEP_ENTRY_PREFIX = "dfu_step_";
+
+    /**
+     * The step on top of the back stack. goStep sets it right away, and the back-stack listener
+     * brings it in line after every push or pop.
+     */
     private int mDfuStep = STEP_FIRMWARE_INFO;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -148,8 +181,24 @@
             default:
                 break;
         }
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named after its step, which is how findTopStep recognises it later.
+        fragmentTransaction.addToBackStack(STEP_ENTRY_PREFIX + step);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the current step from the topmost back-stack entry that goStep has named. Other
+     * entries are skipped, and without any named entry the flow counts as being on its first step.
+     */
+    private int findTopStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(STEP_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(STEP_ENTRY_PREFIX.length()));
+            }
+        }
+        return STEP_FIRMWARE_INFO;
     }
 
     @Override
@@ -166,27 +215,53 @@
 
     @Override
     public void onBackPressed() {
-        // mDfuStep is set by goStep, so this branch runs once the flow reaches the upload step.
+        if (handleStepExit()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The back-stack listener moves mDfuStep to the step that shows again.
+            super.onBackPressed();
+        } else {
+            // Popping the only step would leave an empty container, so the screen closes instead.
+            finish();
+        }
+    }
+
+    /**
+     * Answers back and home for the steps that must not simply be popped: the upload step asks
+     * for confirmation, and the done step closes the screen. Returns false for every other step,
+     * which leaves the press to the calling method.
+     */
+    private boolean handleStepExit() {
+        // mDfuStep follows the back stack, so this branch runs only while the upload step is on
+        // top.
         if (mDfuStep == STEP_UPLOAD_FIRMWARE) {
             // The positive button, labelled cancel, only closes the dialog; the negative one,
-            // labelled confirm, aborts the presenter's update and then finishes.
+            // labelled confirm, aborts the presenter's update if the flow is still on the upload
+            // step, and then finishes.
             DialogUtil.adjustDialogGravityCenter(new AlertDialog.Builder(this)
                     .setMessage(R.string.device_sprint_upgrade_version_exit_message)
                     .setPositiveButton(R.string.cancel, null)
                     .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            firmwarePresenter.abort();
+                            // The update may have been completed while the dialog was open.
+                            if (mDfuStep == STEP_UPLOAD_FIRMWARE) {
+                                firmwarePresenter.abort();
+                            }
                             finish();
                         }
                     })
                     .show()
             );
-        } else {
-            // Popping the back stack here does not change mDfuStep, which stays at the last step
-            // reached.
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (mDfuStep == STEP_UPLOAD_DONE) {
+            // Stepping back from here would only lead to the upload that has just ended.
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +294,10 @@
 
     @Override
     protected boolean onHomeBack() {
+        // The upload and done steps answer home exactly as they answer back.
+        if (handleStepExit()) {
+            return true;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // While more than one step is stacked, home pops one step; with one or none it returns
         // false and the press is left to the caller.
